Periodic ping statistics never start on their own: starting the scheduler does nothing, so nothing ever queues the first run. A new submit interval is saved, but it does not move a run that is already waiting. There is also no way to pause submission. An interval of 0 would queue each next run for the moment of the submit just made, which would ping without stopping. Starting should queue the first run. Changing the interval should take effect right away. An interval of zero or less should pause submission until a positive interval arrives.

Today the chain of ping submissions works like this. `scheduleNext` hands a `TimerTask` to `Scheduler.schedule`. That task calls `onSubmitTimer`, which runs `submitAndReschedule`, which ends by calling `scheduleNext` again. Something has to make the first call, and `start()` has an empty body. The only other entry point is the static `onIntervalChanged`. It reaches `applyInterval`, and that method only writes the preference through `saveInterval`. As far as I can tell nothing else calls `onSubmitTimer`, so the chain probably never begins.

Interval changes have a second gap. `applyInterval` saves the new value, but any run already queued stays at the time it was given under the old value. Say the last submit was on day 1 and the interval is 7, so a run waits for day 8. On day 2 `IntervalListener` reports 3. The preference becomes 3, yet the next ping still comes on day 8. Only the day after that follows the new interval. With the change, the waiting run is cancelled and a new one is queued for day 4.

The third gap concerns small values. `certainDaysLater(last, 0)` presumably returns `last` itself. Right after `submitAndReschedule` stores `DateUtils.now()`, that puts the next run at the submit just made, so the code would ping in a tight loop. A negative interval would put the run in the past, with the same result. Since nothing guards this, I want zero or less to mean "paused": no run is queued while the interval is not positive.

So `start()` calls `scheduleNext()`. `applyInterval` calls `scheduleNext()` after `saveInterval`, so the new interval counts from the stored last submit at once. I keep the early return for an unchanged interval. That way a repeated notification with the same value neither writes preferences nor disturbs the waiting run. For `scheduleNext` to read the new interval, `Preferences.getCurrent()` has to reflect the copy just saved. It probably does, since `submitAndReschedule` already relies on the same thing for `statisticSubmitDate`.

To replace a waiting run, the scheduler has to remember it. I keep the last queued `TimerTask` in a field and call `cancel()` on it before anything new is queued. The alternative would be to let the timer task check whether it is still current when it fires. That would leave stale tasks sitting in the `Scheduler` and would need its own bookkeeping anyway, so cancelling through the standard `TimerTask` API is simpler. The pause check comes after the cancel. Switching to a non-positive interval therefore also removes a run that is already waiting, and switching back to a positive one queues a fresh run from the last submit date.

Two threads can reach `scheduleNext`: the listener thread through `applyInterval` and the timer thread through `submitAndReschedule`. I do the cancel, the pause check, the date computation and the scheduling inside `synchronized (this)`, so two callers cannot each queue a task and leave one of them untracked. When `scheduleNext` runs from inside the firing task, it cancels that same task. `cancel()` on a task that is already running does not stop its current run, so the submit still finishes normally. Calling `start()` twice is harmless because the second call replaces the first run. I compute `at` only after the pause check, so `certainDaysLater` is never called with a non-positive count.

Comments need mending. The header says the next run is due now when there is no usable date, and that is no longer true while paused. The example comment in `scheduleNext` gets the same addition. The future-date rule stays as it is. The rule for a missing date also stays, and so does the day-1-plus-7 example, for positive intervals. I log the paused case through the existing `logDebug` under the same "AdsStatistic" tag.

A test should check four things. First, `start()` with no stored submit date queues one run due now. Second, with an interval of 0, `start()` queues nothing and `submitAndReschedule` does not queue a follow-up. Third, moving from 7 to 3 leaves exactly one live task, due three days after the stored date. Fourth, reporting the same interval twice keeps the original task uncancelled.

@@ -2,8 +2,9 @@
  * Stores the statistic submit interval in preferences and drives ping submission.
  * submitAndReschedule sends a ping statistic, saves the submit time, and then calls scheduleNext.
  * The next run is due now when there is no usable past submit date. Otherwise it is due that many
- * interval days after the last submit. The static methods let IntervalListener and the timer task
- * reach the private instance methods.
+ * interval days after the last submit. An interval of zero or less pauses submission. start queues
+ * the first run, and a changed interval replaces the pending run at once. The static methods let
+ * IntervalListener and the timer task reach the private instance methods.
  */
 package com.elmelia.statistics;
 
@@ -23,11 +24,15 @@
 
 	private EventBus2 bus;
 
+	// The run that scheduleNext queued last; cancelled when a newer schedule replaces it.
+	private TimerTask pendingTask;
+
 	public AdsStatisticScheduler() {
 		bus = AppUtils.newEventBus();
 	}
 
 	public void start() {
+		scheduleNext();
 	}
 
 	static void onIntervalChanged(AdsStatisticScheduler adsStatisticScheduler, int interval) {
@@ -41,6 +46,9 @@
 		if (preferences.statisticSubmitInterval == interval)
 			return;
 		saveInterval(interval);
+		// Replace the pending run so the new interval counts from the last submit right away
+		// instead of after the run queued under the old one.
+		scheduleNext();
 	}
 
 	private void saveInterval(int statisticSubmitInterval) {
@@ -78,17 +86,30 @@
 		if (DateUtils.gt(last, now))
 			last = null;
 		// Example: a last submit on day 1 with an interval of 7 schedules the next run on day 8. A
-		// missing date, or one ahead of now, schedules the run immediately.
-		Date at;
-		if (last == null)
-			at = now;
-		else
-			at = DateUtils.certainDaysLater(last, preferences.statisticSubmitInterval);
-		Scheduler.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				AdsStatisticScheduler.onSubmitTimer(AdsStatisticScheduler.this);
+		// missing date, or one ahead of now, schedules the run immediately. An interval of zero or
+		// less pauses submission and queues no run; otherwise each run would fall on the last one.
+		int interval = preferences.statisticSubmitInterval;
+		synchronized (this) {
+			// Only one run stays queued: a newer schedule replaces the one before it.
+			if (pendingTask != null)
+				pendingTask.cancel();
+			pendingTask = null;
+			if (interval <= 0) {
+				logDebug("[scheduleNext] paused, interval %s", interval);
+				return;
 			}
-		}, at);
+			Date at;
+			if (last == null)
+				at = now;
+			else
+				at = DateUtils.certainDaysLater(last, interval);
+			pendingTask = new TimerTask() {
+				@Override
+				public void run() {
+					AdsStatisticScheduler.onSubmitTimer(AdsStatisticScheduler.this);
+				}
+			};
+			Scheduler.schedule(pendingTask, at);
+		}
 	}
 }
